The confirm-order total goes stale once a shop changes. When a shop reports a money change, the parent adds the reported amounts onto its float total, but it never refreshes the integral. So the total-change listener always receives the integral counted when the view was built. Each change should produce money and integral totals that match every shop's current state.

At construction, `createShopViews` walks the shop entities and builds one view per shop. It seeds `totalMoney` with goods plus postage per shop and `totalIntegral` with each shop's integral. After that, `onShopMoneyChanged` is the only place the totals move. It adds `money` and `postage` onto `totalMoney` and then calls the listener with `totalMoney` and `totalIntegral`. Nothing in that callback touches `totalIntegral`. So once the page is built, every report to the listener carries the starting integral, whatever the shops have since selected.

The money side has a second weakness. Its correctness depends on the callback arguments being exact deltas, and each compound `+=` of a double onto the float field narrows the value again. Small errors can therefore pile up over a long session of selection changes.

Take two shops with 20+5 and 10+0, and integrals of 100 and 50. After construction the totals are 35 and 150. Suppose the second shop then drops to an integral of 0 and reports its change. Today the listener still receives 150 as the integral. After the fix it receives 100, because the integral is summed again over both shops.

I could add an integral delta to the callback. That would change the `ConfirmOrderShopView.OnShopMoneyChangeListener` signature, which the shop view probably also relies on. Instead I rebuild both totals from scratch whenever a shop reports. The parent already holds every `ConfirmOrderShopView` in `shopViews`, and it already calls `getTotalMoney`, `getPostage` and `getTotalIntegral` on each of them during construction. A private helper sums those three over all shop views into local doubles. It then stores the money sum as a float once and the integral as is. `createShopViews` calls the helper after its loop instead of accumulating inline, so the starting totals come from the same code path. `onShopMoneyChanged` calls it before notifying the listener.

The `money` and `postage` parameters stay in the signature but are no longer summed. This rests on the shop view's getters reflecting its current selection by the time it fires the callback, which is probably so but still has to be checked. If the arguments are deltas, the money result matches today's. If a shop reports its full amount, the rebuild also stops that amount from being counted twice.

Field types and public getters stay as they are, so `getTotalMoney` still returns a float. The comment on the field no longer holds, because the narrowing now happens once per rebuild. The comment on the per-shop seeding moves onto the helper with the same 35 example. An empty entity list still yields zero totals.

A test should build two shops, change one shop's integral and fire its callback, and then assert the listener receives the new integral sum. It should also check that repeated callbacks from an unchanged shop leave the money total where it was.

@@ -25,8 +25,8 @@
     private Map<String, String> messageMap;
     private Activity activity;
     /**
-     * Held as a float, so the double amounts added in the callback are narrowed on each compound
-     * addition.
+     * Held as a float; the per-shop amounts are summed as doubles and narrowed once on each
+     * recalculation.
      */
     private float totalMoney;
     private double totalIntegral;
@@ -47,13 +47,25 @@
         for (ConfirmOrderShopEntity entity : shopEntities) {
             ConfirmOrderShopView shopView = new ConfirmOrderShopView(activity, entity);
             shopView.setOnShopMoneyChangeListener(this);
-            // The starting total counts goods plus postage per shop, e.g. shops of 20+5 and 10+0
-            // give 35.
-            totalMoney += shopView.getTotalMoney()+shopView.getPostage();
-            totalIntegral += shopView.getTotalIntegral();
             addView(shopView);
             shopViews.add(shopView);
         }
+        recalculateTotals();
+    }
+
+    /**
+     * Rebuilds both totals from every shop's current state. Money counts goods plus postage per
+     * shop, e.g. shops of 20+5 and 10+0 give 35.
+     */
+    private void recalculateTotals() {
+        double money = 0;
+        double integral = 0;
+        for (ConfirmOrderShopView shopView : shopViews) {
+            money += shopView.getTotalMoney() + shopView.getPostage();
+            integral += shopView.getTotalIntegral();
+        }
+        totalMoney = (float) money;
+        totalIntegral = integral;
     }
 
     public double getTotalIntegral() {
@@ -81,9 +93,9 @@
 
     @Override
     public void onShopMoneyChanged(ConfirmOrderShopView shopView, double money, double postage) {
-        // Money and postage are added to the running total rather than replacing it.
-        totalMoney += money;
-        totalMoney += postage;
+        // The totals are rebuilt from every shop, so the integral follows the change as well and
+        // no shop's amount is counted twice.
+        recalculateTotals();
         if (null != totalMoneyListener) {
             totalMoneyListener.onTotalMoneyChanged(totalMoney, totalIntegral);
         }
